The invite dialog shows the user's invite code with a copy-and-paste hint at the end of the line, but the dialog never puts the code on the clipboard. Tapping the line does nothing, so users have to select the code by hand or retype it, which is awkward on the one screen meant for sharing it. Tapping the code line should copy just the invite code, without the label or hint, and give a visible confirmation on every Android version. An empty code should leave the clipboard alone, and the OK button should keep working as it does now.

The code line ends with the `copy_paste` string in the hint colour, after which `create()` finishes the builder for `codeView`. The set-up then goes straight on to the adapter for the steps. No listener is attached to the text at that point, and the imports hold nothing related to the clipboard. So the dialog puts a hint about copying in front of the user and leaves the copying to whatever the text view allows by itself.

The click handling has the same gap. `onThrottleClick` ends in a branch that dismisses the dialog when `callback` is set, and after that branch nothing else happens. The simplest fix is to let `codeView` use the click path the dialog already has: register `this` as its listener right after the line is built, and add a second branch keyed on `R.id.tv_code`. A separate anonymous listener would work too, but it would leave one dialog with two styles of click handling. A clickable span on the hint alone would give a small touch target and would depend on how `TextSpanBuilder` treats spans, so I prefer the whole line.

What gets copied matters as much as the tap. Reading the text back from `codeView` would pick up the label and the hint, and anyone pasting it into an invite field would have to trim it. I take the value from `info.getInvite_code()` instead and, within the clip, use the `invite_code` string only as the description. Suppose the label reads "Invite code: " and the code is AB12CD. Today a tap leaves the clipboard as it was. With the new branch the clipboard holds exactly AB12CD.

The user also needs to know that the tap worked. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that there is no such feedback, so I show a short toast made of the label and the code, "Invite code: AB12CD" in the example. A dedicated "copied" message would be clearer, but it needs a new translated string, and the existing label already tells the user which value was taken. I compare against the number 33 with a comment, because the named constant needs a recent compile SDK and I would have to check which one the build uses.

If the code is missing or empty, copying would replace whatever the user has on the clipboard with nothing useful. The copy method therefore returns early on `TextUtils.isEmpty`. With an empty string, the present lines and the new ones both leave the clipboard untouched, and no toast appears that would claim otherwise. I hold the code as a `CharSequence`, since that is all that `ClipData.newPlainText` and the emptiness check require.

The dismiss branch keeps its condition and its body, and the new case is only an alternative to it. The invite card creates the dialog and assigns `callback` straight afterwards. Copying does not consult `callback`, so that caller needs no change, and tapping the code never closes the dialog. The description at the top should mention the new behaviour, because it is where the dialog's interactions are summed up.

Two things still have to be checked outside this class. The throttling behind the shared click path probably drops clicks that follow each other quickly. If its window is shared between views, an OK tap immediately after a copy could be swallowed and would need repeating. I accept that, as it costs one more tap at worst. The other is the layout: if `tv_code` is marked as selectable text, the first tap may only take focus and the second would then copy, in which case the attribute should go.

A test should tap the code view with a known code and assert that the primary clip's text equals that code exactly, with no label or hint, and that the dialog is still open. A second should put some other text on the clipboard, open the dialog with an empty code, tap, and find the old text still there. A third should run below and at API 33 and pin that the toast appears only below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and a list of steps: onInitView builds the code line with
  * TextSpanBuilder and fills a RecyclerView from the FlagItems entries, and the OK button closes
- * the dialog once a callback is set.
+ * the dialog once a callback is set. Tapping the code line copies the bare invite code to the
+ * clipboard and leaves the dialog open.
  */
 package app.billing.dialog;
 
@@ -14,10 +15,16 @@
 import listener.ThrottleClickListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +81,8 @@
         codeBuilder.foregroundColor = ContextCompat.getColor(this.getContext(), R.color.color_hintText);
         codeBuilder.append(this.getContext().getString(R.string.copy_paste));
         codeBuilder.create();
+        // The whole line is the touch target, but only the code itself is copied.
+        this.codeView.setOnClickListener(this);
 
         this.adapter = new ServerItemAdapter(R.layout.item_invite_steps, 3, null);
         this.stepsList.setAdapter(this.adapter);
@@ -100,6 +109,30 @@
                 handler.getClass();
                 this.dismiss();
             }
+        } else if (view.getId() == R.id.tv_code) {
+            this.copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies the invite code, without the label and the hint around it, to the clipboard.
+     * An empty code is ignored so that the user's current clipboard content is kept.
+     */
+    private void copyInviteCode() {
+        CharSequence code = this.info.getInvite_code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        Context context = this.getContext();
+        String label = context.getString(R.string.invite_code);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + code, Toast.LENGTH_SHORT).show();
         }
     }
 }
